The launcher always writes its screenshot to target/screenshot.png under the working folder. It fails if that folder does not exist, and every run overwrites the last picture. Users should be able to choose where the PNG goes, with missing folders created for them.

Near its end, `start` builds the output as `new File("target/screenshot.png")` and opens a `FileOutputStream` on it. The path is fixed and relative to the working folder. Under a normal Maven run `target` already exists, so this works. But if the run starts from another working folder, or `target` is gone, the stream constructor throws a `FileNotFoundException`. The method then fails after all the screen lines have printed. There is also no way to keep two screenshots side by side, for example one per device configuration, because each run writes the same file.

I want a system property named `screenshot`, read with `System.getProperty("screenshot", "target/screenshot.png")`. The default keeps today's behaviour for anyone who passes nothing. A system property fits how the class is run: the class comment already says it is started with `mvn -q test -Dtest=StartApp`, and another `-D` on that command line is the natural place for it. I considered a test parameter or an environment variable. A parameterized runner would change how the class boots under Robolectric, and an environment variable is less discoverable next to the existing `-Dtest`. Before opening the stream I create the parent folder with `mkdirs`. If that fails I throw an `IOException` that names the folder, which the method already declares, so the failure says what went wrong instead of just naming a missing file.

There are a few edge cases. A bare file name such as `-Dscreenshot=main.png` has no parent in the path itself, so I take the parent of `getAbsoluteFile()`, which is the working folder and already exists. An existing folder is left alone because of the `isDirectory` check. An empty property value still resolves to the working folder itself, so opening the stream fails, as a bad path should. The "Screenshot:" line keeps printing the absolute path, so the chosen location is always shown. The class comment that names the fixed path has to change to describe the property, and so does the inline comment about the working folder.

Here are two examples. With no property, the PNG goes to target/screenshot.png, the same as now. With `-Dscreenshot=shots/drawer.png` and no `shots` folder, today's code ignores the property, writes target/screenshot.png and overwrites the previous one. The new code creates `shots` and writes `shots/drawer.png` there.

@@ -32,8 +32,10 @@
 
 /**
  * The start: boots the app on Robolectric as Android does (the Application, then MainActivity from
- * its launcher intent), prints what the main screen shows and writes target/screenshot.png. Not
- * part of the test run: `mvn -q test -Dtest=StartApp` runs it.
+ * its launcher intent), prints what the main screen shows and writes a screenshot of it. The PNG
+ * goes to target/screenshot.png, or to the file that the screenshot system property names, and
+ * missing folders on the way are created. Not part of the test run: `mvn -q test -Dtest=StartApp`
+ * runs it, and `-Dscreenshot=shots/main.png` added to that command writes the PNG there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +74,13 @@
         // of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working folder that the run starts in.
-        File file = new File("target/screenshot.png");
+        // The path is relative to the working folder that the run starts in, unless the
+        // screenshot system property gives an absolute one; missing parent folders are created.
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
